The shared statistics record sent with every ad event can contradict the event it is sent with. Reports made through the ById helpers, or with no request, pass one platform and position to the reporter while the record still holds an earlier request's values. Reward type and amount set by a reward report also stay on the record, so later clicks, shows, errors and notifyRewarded calls go out with an old reward attached. Each report should carry only its own event's platform, position and reward data, so server statistics are attributed correctly.

BaseAdManager keeps a single mutable AdStatistics record, and every notify helper ends in reportEvent. reportEvent stamps the event and description onto the record, then hands the record to reportToServer together with a platform and posId passed as separate arguments. Whether the two agree depends on the path. notifyEvent copies the request's platform and posId into the record before calling reportEvent. The ById helpers pass their own values straight to reportEvent and never touch the record. notifyEvent with a null request passes empty strings and also leaves the record alone.

So the record and the arguments next to it can disagree. Take a manager that has just handled request A, with platform "ks" and posId "p1". notifyStart(A) leaves the record at ks/p1. If notifyClickById("p2", "mx") follows, the reporter receives "mx" and "p2" as arguments, but the statistics object still says ks/p1. Whatever the reporter reads from the record, and that is probably most of the payload, is misattributed. The null-request path fails the same way: the arguments are empty and the record names the last request.

Reward data has a similar problem that lasts longer. notifyReward writes rewardType and rewardAmount onto the shared record and never clears them, and the code's own comment says they stay for later reports. After notifyReward(A, 1, 10), a later notifyClick(A), notifyShown for the next request, or an error still sends rewardType "1" and rewardAmount "10". notifyRewarded, which is meant to report a reward with no amounts, sends whatever the last reward stamped. The server sees rewards attached to events that have nothing to do with them.

For platform and posId, the fix belongs in reportEvent, because every path passes through it. If reportEvent writes the platform and posId it is about to report into the record before stamping the event, the record and the arguments agree by construction. That covers notifyEvent, the ById variants and the null-request case in one place. notifyEvent then no longer needs its own assignment block. I considered fixing only the ById helpers, but that would leave the null-request case inconsistent and keep the same rule written out in several places.

For the null-request case I had to pick which side wins. One option is to reuse the record's stored values as the arguments, so the event is reported against the last position. The other is to stamp the empty values onto the record. Reporting an event whose request is unknown against an earlier position is exactly the misattribution I want to remove, so the record gets the same empty platform and posId the reporter receives. The event is still reported, as before.

For the reward fields, clearing them to a fixed value after the report would mean assuming what an empty AdStatistics holds, and I would rather not depend on that. Instead, notifyReward remembers the two fields as they were, writes the reward, reports, and then puts the remembered values back in a finally block, so an exception in reporting cannot leave the reward behind. Because every reward report restores the fields, the remembered values are always the record's base state, not a previous reward. The reward report itself still carries type and amount exactly as it does now.

One thing still to check is whether AdEventReporter.report reads the record synchronously. If it kept the reference and read it later on another thread, restoring the fields right after the call could race with it. The existing code already overwrites platform and posId on the same object for every request, though, so the design probably relies on the record being read during the call.

The comments need to follow. The class header says reportEvent stamps the event onto the record, and it should also say that it stamps the platform and position. The field comment says notifyEvent overwrites platform and posId and that earlier fields carry over, which will be false for the reward fields and incomplete for the ids. The notifyEvent comment says statistics keep their stored values with a null request. The ById javadoc says they leave stored values unchanged. All four get rewritten to describe the new behaviour.

Callers keep the same signatures: notifyStart, notifyError, notifyShown and notifyClick are called as before. What they will notice is on the reporting side only. For a normal request-based flow, ks/p1 reports stay ks/p1, since the values written are the same ones notifyEvent wrote before. The difference shows only after a ById or null-request report, or after a reward.

A test should drive a manager through notifyStart with request A and then notifyClickById("p2", "mx"), and check that the record handed to reportToServer has platform "mx" and posId "p2". It should call notifyEvent with a null request and check that the record's platform and posId are empty. It should call notifyReward(A, 1, 10) and confirm that this report carries "1" and "10", and that a following notifyClick carries the reward fields the record had before the reward. Overriding reportToServer in a test subclass makes it easy to capture each record as it is sent.

@@ -1,7 +1,8 @@
 /*
  * Base for the ad managers: it keeps a weak activity reference and a shared AdStatistics record
  * that subclasses must assign before any notify call. Every notify* helper ends in reportEvent,
- * which stamps the event onto that record and sends it through a fresh AdEventReporter. It also
+ * which stamps the event, platform and position onto that record and sends it through a fresh
+ * AdEventReporter, so the record always matches the ids reported beside it. It also
  * provides ad position lookup, ks SDK initialization and a helper for posting Handler messages.
  */
 package com.zj.zjsdkplug.banner;
@@ -29,8 +30,8 @@
      */
     protected WeakReference<Activity> activityRef;
     /**
-     * One mutable record reused for every event; notifyEvent overwrites platform and posId per
-     * request, so fields set earlier carry over into later reports.
+     * One mutable record reused for every event; each report overwrites platform and posId with
+     * the values it is sent with, and reward fields are present only on the reward report itself.
      */
     protected AdStatistics adStatistics;
 
@@ -71,8 +72,11 @@
 
     //=== 统计 ===
     private void reportEvent(String posId, String platform, String event, String extra) {
-        // The event is stamped before reporting so the reporter sends it together with the current
-        // platform and position.
+        // The record is stamped with the platform, position and event of this report, so the
+        // statistics sent always agree with the platform and posId passed beside them and never
+        // carry the values of an earlier request.
+        adStatistics.platform = platform;
+        adStatistics.posId = posId;
         adStatistics.setEvent(event, extra);
         reportToServer(activityRef.get(), adStatistics, platform, posId);
     }
@@ -100,11 +104,19 @@
     }
 
     protected void notifyReward(AdRequest request, int type, int amount) {
-        // Reward fields are written before the event, so this report carries them; they also stay
-        // on the shared record for later reports.
+        // Reward fields are written only for this report and put back afterwards, so later
+        // reports on the shared record (clicks, shows, errors, or notifyRewarded without amounts)
+        // do not repeat a reward that belonged to an earlier event.
+        String previousType = adStatistics.rewardType;
+        String previousAmount = adStatistics.rewardAmount;
         adStatistics.rewardType = String.valueOf(type);
         adStatistics.rewardAmount = String.valueOf(amount);
-        notifyEvent(request, "Event_finish", "onZjAdReward");
+        try {
+            notifyEvent(request, "Event_finish", "onZjAdReward");
+        } finally {
+            adStatistics.rewardType = previousType;
+            adStatistics.rewardAmount = previousAmount;
+        }
     }
 
     protected void notifyError(AdRequest request, ZjAdError error) {
@@ -114,23 +126,20 @@
 
     protected void notifyEvent(AdRequest request, String message, String desc) {
         // With a null request the event is reported with empty platform and posId, and the
-        // statistics keep whatever values were stored before.
+        // record is stamped with those same empty values rather than keeping an earlier request's.
         String platform = "";
         String posId = "";
         if (request != null) {
             platform = request.platform;
             posId = request.posId;
-
-            adStatistics.platform = platform;
-            adStatistics.posId = posId;
         }
 
         reportEvent(posId, platform, message, desc);
     }
 
     /**
-     * The ById variants take platform and posId directly and leave the statistics' stored values
-     * unchanged.
+     * The ById variants take platform and posId directly; like every other report they also stamp
+     * them onto the statistics, so the record sent matches the ids passed here.
      */
     protected void notifyErrorById(String posId, String platform, ZjAdError error) {
         reportEvent(posId, platform, "Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
